The comment panel on the question screens gets into wrong states. A slow comment response can land after a newer request for the same panel, for example a load-more pull that is still pending when the user sends a comment. Pages then get mixed, duplicated or put in the wrong order. A failed load leaves the footer spinner running, and the list can never say there is nothing more to load. A delete callback that matches no comment still lowers the question's comment count. The panel should always show the latest, correctly ordered comments for its own question, and the count should change only when a comment was really removed.

The comment panel keeps its state in three fields. `commentList` is the list shared with the adapter, `compareTime` is the paging cursor, and the current pager item decides which question is meant. `loadComment` reads the current card and sends `compareTime` as the cursor. When the response arrives, it decides whether to clear the list by looking at `compareTime` at that moment, not at the value it actually sent. Two places reset `compareTime` to null and call `loadComment` again: `showQuestionComment` and the success branch of `sendComment`. A load-more pull from the footer calls the same method with whatever cursor is stored.

Nothing ties a response to the request that produced it, so overlapping requests corrupt the list. Say the panel shows the first page of question A with cursor "t1". The user pulls for more, which sends "t1". Before that answer comes back, the user sends a comment, so `compareTime` becomes null and a first-page request goes out. If the page-two answer arrives first, `compareTime` is null at that point. The list is cleared, filled with page-two comments, and the cursor becomes "t2". Then the first-page answer arrives, finds "t2", and appends the first page after page two while setting the cursor back to "t1". The list ends up in the wrong order, and the next pull fetches page two again as a duplicate. The fix has to record, for each request, the cursor it sent and whether it is still the newest one.

The failure paths are open too. The callback in `loadComment` only overrides `onSuccess`, so on a network failure neither `finishRefresh` nor `finishLoadMore` runs and the footer keeps spinning. The early return when the pager index has no question has the same problem: a pull before any question has loaded starts the spinner and nothing stops it. The success path also calls `response.getResult().getComments()` without looking at the result. `sendComment` shows that `onSuccess` can receive a response that is not successful, and its result may well be null. Finally, nothing ever tells the refresh layout that there are no more pages. If the server gives back an empty cursor, the next pull sees an empty `compareTime`, clears the list and shows the first page again, so the list jumps back to the top instead of stopping.

The deletion callback has two more faults. It lowers the count of whatever question is under the pager now, not the question whose comments are in the panel. It also lowers the count even when no comment matched the deleted uuid, so a repeated or stray callback makes the badge drop below the real value.

I will add a field that records which question `commentList` belongs to, and a counter that goes up with every comment request. Each request captures its number and the cursor it sends. A response, whether success or failure, is applied only if its number is still the latest. An older answer is dropped without touching the list or the cursor. The footer is still stopped, because the newest request finishes it when it completes. Clearing now depends on the captured cursor being empty, not on the field, so a first-page answer always replaces the list and a later-page answer always appends.

The counter approach fits better than two alternatives the code suggests. One is to disable the footer while a request runs. That would not help, because the overlap comes from `sendComment` and `showQuestionComment`, not from the footer, and both must still reload at once. The other is to compare the returned cursor with the stored one. That breaks as soon as two requests share a cursor, which is exactly the case of two first-page loads.

`loadComment` takes a flag for starting from the first page. `showQuestionComment` and `sendComment` pass true, and the footer passes false. A first-page load resets the cursor and re-enables load-more with `setNoMoreData(false)`, so a panel that was marked finished for one question can page again. A load-more pull whose current card differs from the recorded question is also treated as a first-page load. Otherwise the stored cursor of question A would be sent with question B's uuid. When the question changes, the old comments are cleared at once instead of staying visible until the answer arrives. When the same question reloads, for example after sending, the list stays in place until the fresh first page replaces it, so it does not flicker.

On success with a null result, the spinner is stopped and nothing else changes. Null comments are treated as an empty page. After applying a page, the layout is finished with `finishLoadMoreWithNoMoreData` if the page was empty or the new cursor is empty, and with `finishLoadMore` otherwise. An empty cursor is the right end signal: with no cursor, the next request could only ever be the first page again. On failure, the latest request stops the spinner and shows a toast. The toast uses the same pattern as the question loading failure, with a prefix in front of the message.

A small helper finishes both refresh and load-more. It is used on the early return, on a null result and on failure, and it keeps the existing null check on `smartRefreshLayout`.

In `dataCallback`, the removal list is still built the same way. If it is empty the callback returns without touching the adapter or the count. Otherwise the comments are removed, and the count of the recorded question drops by one, never below zero, before `showFavorite` refreshes the bar. When `resetQuestions` swaps the list, the recorded question is an object no longer in the pager. The next pull or panel open therefore counts as a question change and starts from the first page, which is what a filter change should do.

The touched comment fields, `loadComment`, the callback and the new helper are all private. The subclasses override `initView`, `initData`, `loadData`, `loadMore` and `processResult`, and call `processResult` directly; of these I change only the load-more listener line in `initView`. The public click handlers `sendComment` and `showQuestionComment` keep their signatures, so the layout bindings still work. The request still sends the same device id, cursor and question uuid, so the server protocol is unchanged.

Take the overlapping case again under the new rules. The pull gets request number 2 with cursor "t1". The send-triggered reload gets number 3 with a null cursor. The page-two answer arrives with number 2 while the latest is 3, so it is ignored. The first-page answer arrives with number 3 and a null captured cursor, so the list is cleared and filled and the cursor becomes "t1". The list reads the first page exactly once, in order. Now take a delete callback for a uuid that is not in the list. Today it lowers a count of 5 to 4. With the change the count stays 5. A real match on a question with 1 comment gives 0, and the badge hides.

A test should pin down several things. Stale success and failure answers must leave `commentList` and the cursor untouched. A first-page answer must replace the list, and a later page must append. The footer must be finished after a failure and after an early return. An empty page or an empty cursor must mark no more data. A first-page load must clear that mark. A non-matching delete must leave the count alone, and a matching delete must lower the count of the panel's question even if the pager has moved.

@@ -86,6 +86,16 @@
 
     // 评论分页标记
     private String compareTime;
+    /**
+     * The question whose comments commentList holds, so a deletion lowers that question's count
+     * and a pull after the card changed starts over from the first page.
+     */
+    private OnlineQuestion commentQuestion;
+    /**
+     * Raised for every comment request. A response is applied only if it belongs to the latest
+     * request, so an answer that arrives late cannot be mixed into a list loaded since.
+     */
+    private int commentRequestId = 0;
 
     //控件
     protected TextView tvFavorite;
@@ -112,7 +122,8 @@
     };
     /**
      * Action 4 is handled as a comment deletion. Every entry with the same comment uuid is
-     * removed, which also covers duplicates, and the current question's count is lowered by one.
+     * removed, which also covers duplicates, and the count of the question the panel belongs to
+     * is lowered by one. Nothing changes if no entry matched.
      */
     private CallbackListener<TimelineMessageComment> dataCallback = new CallbackListener<TimelineMessageComment>() {
         @Override
@@ -124,17 +135,18 @@
                         delList.add(comment);
                     }
                 }
+                if(delList.isEmpty()){
+                    return;
+                }
                 commentList.removeAll(delList);
                 adapter.update(commentList);
 
-                // The panel only lists the current card's comments, so the count is taken off the
-                // question on the current page.
-                int index = mViewPager.getCurrentItem();
-                if(questionItemList == null || index >= questionItemList.size()){
+                // The count is taken off the question whose comments the panel lists, which need
+                // not be the card the pager shows now.
+                if(commentQuestion == null){
                     return;
                 }
-                OnlineQuestion onlineQuestion = questionItemList.get(index);
-                onlineQuestion.setCommentSize(onlineQuestion.getCommentSize() - 1);
+                commentQuestion.setCommentSize(Math.max(0, commentQuestion.getCommentSize() - 1));
                 showFavorite();
             }
         }
@@ -310,7 +322,7 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
         // Only load-more is enabled. Each pull asks for the next comment page from the compareTime
         // cursor.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadComment());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadComment(false));
         smartRefreshLayout.setEnableRefresh(false);
 
         tvCommentAmount = findViewById(R.id.tv_comment_amount);
@@ -416,8 +428,7 @@
                     showFavorite();
 
                     // From the first page again, where the new comment is.
-                    compareTime = null;
-                    loadComment();
+                    loadComment(true);
                 }
             }
 
@@ -476,37 +487,91 @@
     }
 
     /**
-     * Loads one page of comments for the current card. A null compareTime gets the first page, and
-     * the compareTime in the response is kept as the cursor for the next page.
-     */
-    private void loadComment(){
+     * Loads one page of comments for the current card. fromStart asks for the first page again; a
+     * pull for a card other than the one the panel lists does the same. Otherwise the compareTime
+     * kept from the last response is sent as the cursor for the next page. Only the answer to the
+     * latest request is applied.
+     */
+    private void loadComment(boolean fromStart){
         int index = mViewPager.getCurrentItem();
         if(questionItemList == null || index >= questionItemList.size()){
+            finishCommentLoading();
             return;
         }
         OnlineQuestion onlineQuestion = questionItemList.get(index);
+        if(fromStart || commentQuestion != onlineQuestion){
+            compareTime = null;
+            // Another question's comments go away at once; the same question keeps its list
+            // until the fresh first page replaces it.
+            if(commentQuestion != onlineQuestion){
+                commentList.clear();
+                adapter.update(commentList);
+            }
+            commentQuestion = onlineQuestion;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+        final int requestId = ++commentRequestId;
+        final String requestCursor = compareTime;
         InfoBean infoBean = SyncDataService.getInstance().getInfoBean(activity);
         StudyInterface studyInterface = HttpUrlConfig.buildRankServer().create(StudyInterface.class);
         Call<BaseResponse<TimelineMessageCommentResult>> call = studyInterface
-                .fetchOnlineQuestionComment(infoBean.getDeviceId(), compareTime, onlineQuestion.getUuid());
+                .fetchOnlineQuestionComment(infoBean.getDeviceId(), requestCursor, onlineQuestion.getUuid());
         call.enqueue(new AiwordCallback<BaseResponse<TimelineMessageCommentResult>>() {
             @Override
             public void onSuccess(BaseResponse<TimelineMessageCommentResult> response) {
+                // A newer request has been sent since; its answer decides the list.
+                if(requestId != commentRequestId){
+                    return;
+                }
+                TimelineMessageCommentResult result = response.getResult();
+                if(result == null){
+                    finishCommentLoading();
+                    return;
+                }
+                List<TimelineMessageComment> comments = result.getComments();
                 // A first-page load replaces the list, while later pages are appended to it.
-                if(StringUtil.isEmpty(compareTime)){
+                if(StringUtil.isEmpty(requestCursor)){
                     commentList.clear();
                 }
-                commentList.addAll(response.getResult().getComments());
-                compareTime = response.getResult().getCompareTime();
+                if(comments != null){
+                    commentList.addAll(comments);
+                }
+                compareTime = result.getCompareTime();
                 adapter.update(commentList);
 
-                // Stops the footer's spinner after a load-more pull.
+                // Stops the footer's spinner after a load-more pull. An empty page or no cursor
+                // to go on from means the last page has arrived.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                    if(comments == null || comments.isEmpty() || StringUtil.isEmpty(compareTime)){
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if(requestId != commentRequestId){
+                    return;
+                }
+                finishCommentLoading();
+                ToastUtil.showSystemLongToast(getApplicationContext(), "加载讨论失败：" + msg);
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more spinners when a comment load ends without a page.
+     */
+    private void finishCommentLoading(){
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     public void closeComment(View view) {
@@ -516,8 +581,7 @@
     public void showQuestionComment(View view) {
         changeVisibility(R.id.ll_comment_dialog, View.VISIBLE);
         // Resets the cursor so the panel always opens on the first page for the current question.
-        compareTime = null;
-        loadComment();
+        loadComment(true);
     }
 
     @Override
